The game detail page decides only once, when it opens, whether a record's video and appeal window have expired. If the page stays open, or is left in the background and brought back, after the record's appeal expiry time passes, it keeps offering play, download, share and appeal as if nothing had changed. A tap then works on a record that should already count as expired. The page should switch to its expired look as soon as the expiry time passes while it is open or when it returns to the foreground. A late tap on any of those controls should show the expiry text instead of acting.

Today `updateStatusViews` runs once from `onCreate`. Near its end it compares `grab.getAppealExpiredAt()` with `System.currentTimeMillis()` and also checks whether `getVideourl()` is null. If either condition holds, it hides `play`, `layout2` and `layout3`, shows `expireText` and disables `appeal`. Nothing checks this condition again. The comment there says outright that nothing shows these views again, but it is just as true that nothing hides them later. The expired state is only ever a snapshot taken when the page opens.

This causes a real gap. Take a record whose `appealExpiredAt` is 30000 ms after the moment the page opens, with a non-null video URL and no appeal. The current code finds `appealExpiredAt < now` false, so play and both layouts stay visible and `appeal` stays enabled, provided type, bill and order don't disable it. Forty seconds later the record has expired, but the page looks exactly as before. Tapping appeal starts `AppealActivity` with the grab id, and tapping download or share starts a `FileDownloader` task for a video whose window has closed. The same happens when the user leaves the page in the background for hours and comes back, because returning to the foreground re-evaluates nothing.

What I want is for the expired state to be a live condition rather than a one-off. I'll pull the condition into its own check, and I'll pull the four view changes plus the appeal disable into a method that applies the expired state. `updateStatusViews` keeps its position in the order of checks and calls that method when the condition holds. Because that happens where the inline block was, after the bill and order checks and before the permission block, the initial rendering is unchanged. A negative permission still swaps the expiry, appeal and video-tip texts on top of whatever the expiry step set.

To notice expiry while the page is open, I'll post a `Runnable` on a main-looper `Handler` to fire when the expiry time arrives. I'm choosing a one-shot post timed to the deadline over periodic polling, because the deadline is known exactly and polling every second would only burn wakeups on a page that mostly sits idle. The condition uses a strict `<`, so at exactly `appealExpiredAt` the record is not yet expired. I therefore post with one extra millisecond so the check is true when it runs and doesn't have to loop back on itself.

There is a subtlety in the handler's timing. `postDelayed` measures against `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. A check posted for two hours ahead can run well after the wall-clock deadline if the phone slept in between. The handler alone therefore can't be trusted to be on time. So I'll also re-evaluate in `onResume`: every time the page comes back to the foreground, I compare with the current epoch time and either apply the expired state immediately or re-arm the timer for the remaining time. In `onPause` I remove the pending callback. The page doesn't need the timer while it is hidden, and the resume check catches up anyway. This also covers the background case: a record that expired while the user was in another app is shown as expired the moment the page reappears.

Because `onResume` follows every `onCreate` that doesn't finish, arming happens there and not in `onCreate` itself. That keeps a single path that schedules the timer. When `onCreate` finds a null `grab` it calls `finish()` and returns, and the resume step is then normally skipped. The re-evaluation still bails out on a null `grab`, since every other method here would dereference it, and it should never be the thing that crashes a finishing activity.

Far-off expiry times need care. If `appealExpiredAt` lies close to the largest long value, adding the raw difference to the uptime clock can overflow inside the handler. A negative target time would make the callback run immediately, and in this design that would mean an immediate re-evaluation and re-post, which is a busy loop. I'll cap each posted delay at one hour. When a capped callback fires and the record still isn't expired, the same method simply posts again for the new remaining time. For a record expiring three days out, the page therefore re-arms about once an hour while it is visible, and costs nothing while paused.

Applying the expired state must be idempotent, because it can now be reached from the initial rendering, the timer, the resume check and the click guards. A boolean records that the state has been applied. Later calls return early, and the re-evaluation does nothing once the flag is set. That also drops any pending callback, so the timer never fires for a record that is already shown as expired.

The click handlers need a guard for the race where the timer hasn't fired yet, or is running late after sleep, but the time has already passed. `play`, `download`, `share` and `appeal` will check the live condition first. If it now holds, they apply the expired state and show a toast, and the tap does nothing else. For the toast text I'll reuse whatever `expireText` currently holds. That is the layout's expiry message, or `R.string.fail_recording` when permission is negative. It is the same message the user sees on the page, so no new string resource is needed. In `download` and `share` the `enabled` switch stays the outer check, so when downloads are turned off the not-supported toast still wins, exactly as today.

I considered only disabling or hiding the views from the timer and leaving the handlers alone, since hidden views can't be tapped. But the timer is not exact after sleep, and a view can still be tapped in the window between the deadline and a late callback. The guard is cheap, and it makes the handlers agree with what the page is supposed to show. Guarding `appeal` is consistent with `updateStatusViews`, which already disables the appeal button in the expired state.

A download that is already running when expiry passes is left alone. The file is being fetched from a URL that was valid when the tap happened, and the completion path only saves, scans and optionally shares it. Cutting it off halfway would leave a partial file in the share folder and a progress dialog that the completion callback would never close.

Callers are unaffected. `GameRecordActivity` still starts this page with the same `bean` extra. The ButterKnife binding still sets `play`, `download`, `share` and `appeal` and calls the handlers with the same names and no arguments. No field or method that other classes use changes. The header comment and the comment above the expiry check in `updateStatusViews` both need updating, because they currently say the state is decided only at creation.

A test should pin down several cases. A record already past its expiry renders expired on open, exactly as before. A record expiring a few seconds ahead flips to expired once the clock passes the deadline, and after that `appeal` is disabled and play and both layouts are gone. A tap on download after the deadline but before the callback runs starts no `FileDownloader` task and shows the expiry text as a toast. Pausing and resuming after the deadline shows the expired state immediately on resume. A deadline far in the future never produces a callback storm. And a null `grab` still finishes the activity without touching the handler.

@@ -5,7 +5,9 @@
  * Play, download and share all work from the record's video URL. Download and share both run
  * downloadVideo, which shows a progress dialog, saves the file to the share folder and, when
  * sharing, opens a chooser. Both update methods dereference grab, so they run only after the null
- * check in onCreate.
+ * check in onCreate. The expiry of the video and appeal window is checked again on every resume
+ * and by a timer while the page is in the foreground, so a record that expires while the page is
+ * open switches to its expired look, and late taps on play, download, share or appeal are refused.
  */
 package com.drabenix.wawaji.activities;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,29 @@
 	 */
 	AppealBean          appealBean;
 	Pattern             separatorPattern = Pattern.compile("[: .]+");
+	/**
+	 * Longest single delay posted for the expiry check. A far-off expiry re-arms the check in
+	 * steps of this size, so the handler's uptime arithmetic never overflows.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 60 * 1000L;
+	/**
+	 * Runs the expiry check on the main thread while the page is in the foreground.
+	 */
+	private final Handler  expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the expired state has been applied, so it is applied only once.
+	 */
+	private boolean        videoExpired;
+	/**
+	 * Fires when the posted delay runs out and either applies the expired state or re-arms itself
+	 * for the time still remaining.
+	 */
+	private final Runnable expiryCheck   = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpiryState();
+		}
+	};
 	@BindView(R.id.doll_image)
 	SelectableRoundedImageView dollImage;
 	@BindView(R.id.doll_name)
@@ -125,6 +152,9 @@
 
 	@OnClick(R.id.appeal)
 	void appeal() {
+		if (!ensureVideoAvailable()) {
+			return;
+		}
 		Intent intent = new Intent(this, AppealActivity.class);
 		intent.putExtra("grabId", grab.get_id());
 		startActivity(intent);
@@ -138,6 +168,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler's delay counts uptime, which stops while the device sleeps, and the timer is
+		// removed while paused, so the expiry is compared with the wall clock on every return.
+		refreshExpiryState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	@Override
@@ -228,15 +272,10 @@
 		}
 
 		// appealExpiredAt is compared with the current epoch milliseconds. If it is earlier, e.g.
-		// 5000 ms before now, or the URL is null, the play button and two layouts are hidden, the
-		// expiry text is shown and appeal is disabled. Nothing here shows these views again.
-		if (grab.getVideourl() == null || grab.getAppealExpiredAt() < System.currentTimeMillis()) {
-
-			play.setVisibility(View.GONE);
-			expireText.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			layout3.setVisibility(View.GONE);
-			appeal.setEnabled(false);
+		// 5000 ms before now, or the URL is null, the expired state is applied right away.
+		// Otherwise onResume arms a check that applies the same state once the time passes.
+		if (isVideoExpired()) {
+			applyExpiredState();
 		}
 		Log.e("GameDetailActivity", "getPermission: " + grab.getPermission());
 		// A negative permission swaps only the expiry, appeal and video-tip texts; visibility and
@@ -248,6 +287,65 @@
 		}
 	}
 
+	/**
+	 * True when the record has no video URL or its appealExpiredAt lies before the current epoch
+	 * milliseconds.
+	 */
+	private boolean isVideoExpired() {
+		return grab.getVideourl() == null || grab.getAppealExpiredAt() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Hides the play button and the two layouts, shows the expiry text and disables appeal.
+	 * Nothing shows these views again, so repeated calls do the work only once.
+	 */
+	private void applyExpiredState() {
+		if (videoExpired) {
+			return;
+		}
+		videoExpired = true;
+		expiryHandler.removeCallbacks(expiryCheck);
+
+		play.setVisibility(View.GONE);
+		expireText.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		layout3.setVisibility(View.GONE);
+		appeal.setEnabled(false);
+	}
+
+	/**
+	 * Applies the expired state if the record has expired by now, and otherwise posts a check for
+	 * the moment it will.
+	 */
+	private void refreshExpiryState() {
+		if (grab == null || videoExpired) {
+			return;
+		}
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (isVideoExpired()) {
+			applyExpiredState();
+			return;
+		}
+		long remaining = grab.getAppealExpiredAt() - System.currentTimeMillis();
+		// The expiry comparison is strict, so the check runs one millisecond past the deadline. A
+		// capped delay simply re-arms here until the real deadline has passed.
+		expiryHandler.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY) + 1);
+	}
+
+	/**
+	 * Returns false, after applying the expired state and showing the expiry text as a toast, when
+	 * the record has expired since the page was last updated. Taps on play, download, share and
+	 * appeal then do nothing else.
+	 */
+	private boolean ensureVideoAvailable() {
+		if (!isVideoExpired()) {
+			return true;
+		}
+		applyExpiredState();
+		ToastUtils.showToast(expireText.getText().toString());
+		return false;
+	}
+
 	private void updateDollInfo() {
 
 		GlideHelper.with(this).load(grab.getDoll().getCoverimg()).into(dollImage);
@@ -259,6 +357,9 @@
 
 	@OnClick(R.id.play)
 	void play() {
+		if (!ensureVideoAvailable()) {
+			return;
+		}
 		// The player receives the video URL unchanged.
 		SimplePlayerActivity.start(this, grab.getVideourl());
 	}
@@ -268,7 +369,9 @@
 	void download() {
 		if (enabled) {
 			// Passing false keeps the file without sharing it; share passes true.
-			downloadVideo(false);
+			if (ensureVideoAvailable()) {
+				downloadVideo(false);
+			}
 		} else {
 			ToastUtils.showToast(WaApplication.getInstance().getString(R.string.download_not_supported));
 		}
@@ -278,7 +381,10 @@
 	void share() {
 
 		if (enabled) {
-			downloadVideo(true);
+			// A download already under way when the deadline passes is left to finish.
+			if (ensureVideoAvailable()) {
+				downloadVideo(true);
+			}
 		} else {
 			ToastUtils.showToast(WaApplication.getInstance().getString(R.string.share_not_supported));
 		}
